The rotating banners on the desktop and the notice screen show up in whatever order their images finish loading, not in the order the ad server lists them. On a slow or partly cached connection, the first-listed ad can land last in the rotation. That breaks the ranking the ad list expresses. The two screens also build their banners with near-identical code that has already drifted apart. Banners on both screens should always rotate in the order the list gives. Each screen's current background behaviour for empty and non-empty lists must stay as it is.

Today showNewsBanners and showNoticeBanner both walk topGgList.getNewsTitleList() and start one ImageCache.loadImage per item. Inside each callback they build a stretched ImageView for a non-null bitmap, attach the click action and call addView on the flipper. The view is appended at the end of the flipper's children at the moment its load completes. The list order matters only for the order in which loads are started. The order in which they finish is what decides the rotation.

That finishing order depends on the cache and the network, not on the ad list. Suppose a reply lists three items A, B and C, and their loads finish C first, then A, then B. The current code leaves the flipper holding C, A, B. If the ad list is ranked, and a placement list from the bill-push endpoint very probably is, the top ad can end up second or last in the rotation with nothing to show for it. The header comment even says views "fill in as each load finishes", which describes the behaviour honestly. It is simply not what a ranked banner strip wants.

There is a second weakness in the same spot. The two methods are copies with small differences that look accidental. The desktop version binds the click listener before adding the view, and the notice version adds first and binds afterwards. The desktop version falls back to the default ad drawable on an empty list, and the notice version has no fallback at all. The first difference does not matter. The second is documented behaviour ("with no default background when the list is empty") that I have to keep. Fixing the ordering twice in two copies would just widen the drift, so I want one routine that both screens call. It takes the screen, the flipper and whether an empty list gets the default drawable.

One way to keep order is to wait until every load has called back and then add all views at once, sorted. The code offers nothing to count outstanding loads or to learn that a load failed, except a null bitmap. It is also not clear that every load calls back at all. A failed fetch may never reach onLoaded, and then the strip would stay empty forever. Another option is to pre-create one placeholder ImageView per item and fill it in later. That would show empty slots for items whose image never arrives, and the flipper would rotate through blank frames. The current code deliberately skips null bitmaps, and I want to keep that.

So each view stays added as soon as it loads, but at the right index instead of at the end. Each banner ImageView gets a tag recording its item's position in the list, in a small private holder type rather than a bare Integer. That way an unrelated view or tag in the flipper cannot be mistaken for a banner. When an image arrives, a helper scans the flipper's children for the first one tagged with a greater list position. The new view goes in front of that child, or at the end if there is none. Children without the tag are stepped over, so anything else already in the flipper keeps its relative place. Banners only ever go in front of later banners.

Walking the A, B, C case with loads finishing C, A, B under the new lines: C arrives with position 2 and the flipper is empty, so the helper returns the child count, 0, and the flipper holds C. A arrives with position 0. The first child, C, has position 2, which is greater than 0, so A goes in at index 0, giving A, C. B arrives with position 1. A's position 0 is not greater than 1, but C's position 2 is, so B goes in at index 1, giving A, B, C. That is the list order, where the current code gives C, A, B.

If B's bitmap comes back null, B is skipped as before, and the flipper ends as A, C. That still follows the list, just without the gap. Repeated positions are not expected within one reply. If the same reply were ever handled twice, the strict greater-than comparison puts the second copy after the first of equal position rather than splitting them, so the result stays ordered.

Inserting into the middle of a ViewFlipper that may already be flipping needs some care. Adding at an index at or before the displayed child probably makes ViewAnimator advance its displayed index, so the frame the user is looking at does not jump. That still has to be checked on the platform versions the app targets, but nothing in my change works against it. The rotation rule in watchFlipper is untouched. It reads getChildCount() in onChildViewAdded, and addView with an index fires that callback just like a plain addView, so the second banner still starts the rotation whatever index it lands at.

The backgrounds need no new logic. For a non-empty list both screens still turn the flipper orange from R.color.aicai_lottery_newDeskOrange, read through the screen's own resources. Only the desktop path sets R.drawable.aicai_lottery_n_addefault on an empty list, and the notice path passes false for that. The click binding stays bindBannerClick with the screen as the BaseUI, exactly as both copies call it today, so requestDeskPop, the web, action and detail branches, and showInfoDialog are unaffected. Binding now always happens before the view is added, on both screens. Nothing can click a view that is not yet attached, so that ordering is invisible to users.

Callers see no signature change. DeskAdHandler still calls showNewsBanners and showNoticeBanner on the controller after writing topGgList, and both keep their names and access levels. The flipper constructor and the notice constructor still install the hierarchy listener before sending the request. The new routine reads topGgList once, at the start, as the old bodies did, so the shared-field behaviour described on topGgList is the same.

The comments need updating along with the code. The class header should say that banner images keep the list's order even though loads still complete in any order. The doc on showNewsBanners currently promises that each image "is appended when its load finishes". That becomes false, so it should point to the shared routine and the ordering instead. The doc on showNoticeBanner stays accurate, because it only compares itself with showNewsBanners and mentions the missing default background.

I am deliberately leaving the splash paths alone. preloadSplashAd and cacheSplashAd store single bitmaps and paths in AppConfig, showBootAd sets a single splash on bootUi, and none of them builds a rotating strip. preloadSplashAd has its own oddity, with the path from the last item and the bitmap from whichever load finishes last. That is a separate concern, and this change is about banner order.

A test should drive the ImageCache callbacks by hand in a chosen order and assert the flipper's children. With three items completed in the order 2, 0, 1, the children must come out as items 0, 1, 2. With item 1 returning a null bitmap, only items 0 and 2 must appear, in that order. A view without the tag placed in the flipper beforehand must stay ahead of banners whose images arrive later. An empty list must leave the desktop flipper on the default drawable and leave the notice flipper's background untouched. After the second banner lands, the flipper must be flipping, whichever index it was inserted at.

@@ -5,7 +5,8 @@
  * responseHandler, a DeskAdHandler, with its own message code, and that handler writes the reply
  * into the shared topGgList before calling the matching method here. A banner click can start a
  * detail request whose reply comes back through detailHandler and ends in showInfoDialog. Images
- * reach views through ImageCache callbacks, so views fill in as each load finishes.
+ * reach views through ImageCache callbacks, so views fill in as each load finishes; banner images
+ * are still placed in the order of the ad list, whatever order their loads finish in.
  */
 package unnamed;
 
@@ -68,6 +69,18 @@
 	public String codeBetInfo = "2";
 	public String codeCharge = "501";
 	public String codeHm = "502";
+
+	/**
+	 * Tag carried by every banner ImageView, holding the item's position in the ad list so a late
+	 * image can be slotted in front of banners that come after it.
+	 */
+	private static final class BannerSlot {
+		final int position;
+
+		BannerSlot(int position) {
+			this.position = position;
+		}
+	}
 
 	/**
 	 * Logged-in desktop constructor; it only sends the VIP tree request, whose code 1032 reply
@@ -313,35 +326,11 @@
 	}
 
 	/**
-	 * An empty list shows the default ad drawable; otherwise the flipper turns orange. Each image
-	 * that loads becomes a stretched ImageView with the click action and is appended when its load
-	 * finishes, and null bitmaps are skipped.
+	 * An empty list shows the default ad drawable; otherwise the flipper turns orange. Banners are
+	 * built by fillBannerFlipper, so they keep the order of the list however their loads finish.
 	 */
 	protected void showNewsBanners() {
-		Vector<TopGgListBean.TopGgItem> items = topGgList.getNewsTitleList();
-
-		if (items.size() > 0) {
-			flipper.setBackgroundColor(baseUi.getResources().getColor(
-					R.color.aicai_lottery_newDeskOrange));
-		} else {
-			flipper.setBackgroundResource(R.drawable.aicai_lottery_n_addefault);
-		}
-		for (final TopGgListBean.TopGgItem item : items) {
-
-			final String billId = item.getBillId();
-			ImageCache.loadImage(baseUi, billId, new ImageCache.BitmapCallback() {
-				@Override
-				public void onLoaded(Bitmap bitmap) {
-					if (null != bitmap) {
-						ImageView img = new ImageView(baseUi);
-						img.setImageBitmap(bitmap);
-						img.setScaleType(ImageView.ScaleType.FIT_XY);
-						bindBannerClick(baseUi, img, item);
-						flipper.addView(img);
-					}
-				}
-			});
-		}
+		fillBannerFlipper(baseUi, flipper, true);
 	}
 
 	/**
@@ -477,29 +466,7 @@
 	 * when the list is empty.
 	 */
 	final void showNoticeBanner() {
-		Vector<TopGgListBean.TopGgItem> items = topGgList.getNewsTitleList();
-		if (items.size() > 0) {
-			noticeUi.viewFlipper.setBackgroundColor(noticeUi.getResources()
-					.getColor(R.color.aicai_lottery_newDeskOrange));
-		}
-
-		for (final TopGgListBean.TopGgItem item : items) {
-			final String billId = item.getBillId();
-			ImageCache.loadImage(noticeUi, billId, new ImageCache.BitmapCallback() {
-
-				@Override
-				public void onLoaded(Bitmap bitmap) {
-					if (null != bitmap) {
-						ImageView img = new ImageView(noticeUi);
-						img.setImageBitmap(bitmap);
-						img.setScaleType(ImageView.ScaleType.FIT_XY);
-						noticeUi.viewFlipper.addView(img);
-						bindBannerClick(noticeUi, img, item);
-					}
-				}
-			});
-
-		}
+		fillBannerFlipper(noticeUi, noticeUi.viewFlipper, false);
 	}
 
 	// 多于一个子视图时自动轮播
@@ -529,6 +496,58 @@
 	}
 
 	/**
+	 * Sets the flipper background from the current topGgList and starts one image load per item.
+	 * Each image that loads becomes a stretched ImageView with the click action, and null bitmaps
+	 * are skipped. Loads finish in any order, so every view is tagged with its item's position and
+	 * inserted ahead of the first banner that comes later in the list.
+	 */
+	private void fillBannerFlipper(final BaseUI ui, final ViewFlipper target,
+			boolean useDefaultBackground) {
+		Vector<TopGgListBean.TopGgItem> items = topGgList.getNewsTitleList();
+		if (items.size() > 0) {
+			target.setBackgroundColor(ui.getResources().getColor(
+					R.color.aicai_lottery_newDeskOrange));
+		} else if (useDefaultBackground) {
+			target.setBackgroundResource(R.drawable.aicai_lottery_n_addefault);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			final TopGgListBean.TopGgItem item = items.get(i);
+			final int position = i;
+			final String billId = item.getBillId();
+			ImageCache.loadImage(ui, billId, new ImageCache.BitmapCallback() {
+				@Override
+				public void onLoaded(Bitmap bitmap) {
+					if (null != bitmap) {
+						ImageView img = new ImageView(ui);
+						img.setImageBitmap(bitmap);
+						img.setScaleType(ImageView.ScaleType.FIT_XY);
+						img.setTag(new BannerSlot(position));
+						bindBannerClick(ui, img, item);
+						target.addView(img, findBannerIndex(target, position));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the index of the first banner whose list position is greater than position, or the
+	 * child count when there is none. Children without a BannerSlot tag are stepped over, so views
+	 * already in the flipper keep their place.
+	 */
+	private static int findBannerIndex(ViewFlipper target, int position) {
+		int count = target.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = target.getChildAt(i).getTag();
+			if (tag instanceof BannerSlot
+					&& ((BannerSlot) tag).position > position) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Recycles every bitmap in AppConfig.bitmapCacheMap but leaves the entries in the map. The
 	 * first exception, for example from a null value, stops the loop and is ignored.
 	 */
